The saved home stop remembers only a point and a label, not the alert radius. Someone who saves their usual stop with a 2 km warning, and later switches to 10 km for a different trip, is warned at 10 km the next time they start from the home stop. For a stop used every day, the warning distance is part of the routine.

The home stop should keep the radius that was selected when it was saved. It should show that radius in the home stop line and bring it back when a trip starts from it. Home stops saved before this change should keep working as they do now.

Today saveHomeStop copies the current target into the hlat, hlon and hlabel preferences and nothing else. startFromHomeStop reads those three keys back, makes them the current target, redraws the pin with setPick and calls startTracking. The radius lives only in the global "km" preference, which the radio listener writes whenever a button is checked. Starting from the home stop therefore uses whatever radius was last selected for any trip. The home stop line built in refreshHome has no radius in it either, so nothing tells the user which radius the trip will use.

The fix is to store the radius next to the other home stop keys, under a new key hkm. saveHomeStop reads the current "km" value with the same default of 5 used elsewhere and writes it as hkm. startFromHomeStop applies it before tracking starts, refreshHome shows it, and the clear button removes it with the other keys. The existing comment there says "the other two keys" are removed, so it has to change to match.

To apply the stored radius I check the matching radio button rather than writing "km" and calling setRadius myself. The radio listener already writes "km" and calls setRadius on the page, and RadioGroup.check calls that listener at once when the checked button changes. So one call keeps the preference, the buttons and the map circle in step, and I don't repeat the listener's logic. If the stored radius equals the one already checked, check does nothing. That is fine because the value is already correct.

onCreate maps a stored radius to a button with four if/else lines: 1, 2 and 10 get their own buttons and anything else selects r5. I need that same mapping in startFromHomeStop, so I move it into a small private method, checkRadius, and call it from both places. In onCreate the call still runs before setOnCheckedChangeListener is attached. The comment saying that restoring the saved radius neither rewrites preferences nor calls into the page stays true. The nearby comment about the 5 km fallback still describes the behaviour, so it stays.

The order inside startFromHomeStop matters. The radius has to be applied before startTracking so that "km" holds the home stop's value when the service starts. SharedPreferences.apply updates the in-memory copy at once, and the service probably reads "km" from the same preferences in the same process, so the value should already be there. I put the radius step after the setPick call and before startTracking, next to the existing comment about the checks startTracking repeats.

Home stops saved before this change have no hkm key. For those I use sp.contains("hkm") as the test. Without the key, startFromHomeStop leaves the radio group alone and the trip uses the current radius, exactly as today. refreshHome then adds no radius to the text. I don't fill in a default of 5 for them, because that would quietly change the radius for someone who has always relied on the current selection. A stored value outside 1, 2 and 10 goes through checkRadius like any other and selects r5. The listener then writes 5 to "km", the same fallback onCreate uses.

For display, refreshHome adds " · " followed by the number and "كم" when hkm exists. This matches the " · " separator already used between label and coordinates. The comment describing the text for a label of "Stop" gets one more clause so it stays accurate. No other text changes. The toasts in saveHomeStop and the clear button stay the same, and tvHome's text for a home stop without hkm is character for character what it is now.

Here is an example. The user saves the home stop while the 2 km button is checked, then switches to 10 km for another trip. Today, pressing the home start button sets the target to the home point and starts tracking with "km" at 10, and tvHome shows only the label and coordinates. With the change, hkm is 2, so checkRadius checks r2. The listener stores km as 2 and calls setRadius(2), then tracking starts, and tvHome ends with " · 2 كم". A home stop saved last month, before hkm existed, still starts at 10 km and shows no radius.

The clear button must remove hkm as well. Otherwise a later home stop saved on an older path could pick up a stale radius. In practice saveHomeStop always writes all four keys now, but leaving stale keys would contradict the comment's stated intent. Only hlat decides hasHomeStop, and that stays as it is.

A test should save a home stop with r2 checked, check r10, and press the home start button. It should then assert that r2 is checked and that "km" reads 2. A second case should seed hlat, hlon and hlabel without hkm and assert that starting leaves the checked radius and "km" unchanged. A third case should check that tvHome contains the radius only when hkm is present, and that clearing removes hkm along with the other keys.

@@ -147,11 +147,7 @@
         targetLon = Double.parseDouble(sp.getString("tlon", "0"));
         targetLabel = sp.getString("tlabel", "");
         // Any stored radius other than 1, 2 or 10 selects the 5 km button.
-        int km = sp.getInt("km", 5);
-        if (km == 1) rgRadius.check(R.id.r1);
-        else if (km == 2) rgRadius.check(R.id.r2);
-        else if (km == 10) rgRadius.check(R.id.r10);
-        else rgRadius.check(R.id.r5);
+        checkRadius(sp.getInt("km", 5));
         showTarget();
 
         // The listener is attached after the initial check above, so restoring the saved radius
@@ -202,10 +198,10 @@
         });
         btnHomeClear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Removing hlat is what makes hasHomeStop return false; the other two keys are
-                // removed so that no stale values remain.
+                // Removing hlat is what makes hasHomeStop return false; the other keys, including
+                // the saved radius, are removed so that no stale values remain.
                 Util.prefs(MainActivity.this).edit().remove("hlat")
-                        .remove("hlon").remove("hlabel").apply();
+                        .remove("hlon").remove("hlabel").remove("hkm").apply();
                 refreshHome();
                 Toast.makeText(MainActivity.this, "اتمسح", Toast.LENGTH_SHORT).show();
             }
@@ -280,10 +276,12 @@
         String label = sp.getString("hlabel", "");
         double lat = Double.parseDouble(sp.getString("hlat", "0"));
         double lon = Double.parseDouble(sp.getString("hlon", "0"));
-        // For a label of "Stop", the text shows the prefix, then "Stop · ", then the coordinates.
-        // With an empty label the separator is dropped.
+        // For a label of "Stop", the text shows the prefix, then "Stop · ", then the coordinates,
+        // then " · 2 كم" when a radius of 2 was saved with the stop. With an empty label the first
+        // separator is dropped; home stops saved without a radius show none.
+        String radius = sp.contains("hkm") ? " · " + sp.getInt("hkm", 5) + " كم" : "";
         tvHome.setText("مكانك الأساسي: " + (label.length() > 0 ? label + " · " : "")
-                + Util.fmtCoords(lat, lon));
+                + Util.fmtCoords(lat, lon) + radius);
         btnHomeStart.setVisibility(View.VISIBLE);
         btnHomeClear.setVisibility(View.VISIBLE);
     }
@@ -297,7 +295,9 @@
         Util.prefs(this).edit()
                 .putString("hlat", String.valueOf(targetLat))
                 .putString("hlon", String.valueOf(targetLon))
-                .putString("hlabel", targetLabel).apply();
+                .putString("hlabel", targetLabel)
+                // The radius selected now is kept with the stop and restored when starting from it.
+                .putInt("hkm", Util.prefs(this).getInt("km", 5)).apply();
         refreshHome();
         Toast.makeText(this, "اتحفظ مكانك الأساسي", Toast.LENGTH_SHORT).show();
     }
@@ -319,9 +319,24 @@
         showTarget();
         map.evaluateJavascript("setPick(" + targetLat + "," + targetLon + ",'"
                 + escapeJs(targetLabel) + "')", null);
+        // A home stop saved with a radius brings it back. Checking the button runs the radio
+        // listener, which stores km and sends setRadius to the page before tracking starts. Home
+        // stops saved without a radius keep the one selected now.
+        if (sp.contains("hkm")) checkRadius(sp.getInt("hkm", 5));
         // startTracking checks the target and the location permission again before the service is
         // started.
         startTracking();
+    }
+
+    /**
+     * Checks the radio button for km; any value other than 1, 2 or 10 selects the 5 km button.
+     * Once the radio listener is attached, a change of button also stores km and updates the page.
+     */
+    private void checkRadius(int km) {
+        if (km == 1) rgRadius.check(R.id.r1);
+        else if (km == 2) rgRadius.check(R.id.r2);
+        else if (km == 10) rgRadius.check(R.id.r10);
+        else rgRadius.check(R.id.r5);
     }
 
     // ===== الخريطة الأوف لاين =====
